The master's trace does not show two things about a slave: when its application connection changes state, and how a request turned out that the master ran in the slave's place. Someone working out why a slave dropped out, or what became of its request, finds nothing to go on. Both should be traceable. Repeated reports of an unchanged state should add no noise, and results should stay as they are.

Two silent spots belong to the same story. setAppDomainState stores the number it is given and says nothing, while setAgentDomainState just above it traces every call. So the trace follows the agent's state but not the state of the application connection, which is probably the one that matters when a slave stops taking work. In retryRequest the master runs the request on its own connector, passes a fresh ReturnStatusDescriptor to DoVerbFor and then lets it go out of scope. The method is void, so whatever status the connector filled in is lost.

For the state I want a line only on a real change, giving the old and the new value. Copying setAgentDomainState and tracing every call would be simpler, but a slave probably reports its application state over and over, and the one interesting line would drown. Comparing means reading the old value and writing the new one under the same lock, so the synchronized block stays around those two steps. The trace call goes outside it, because writing a trace line should not hold up other threads that need this object's monitor. With a stored state of 1, a call with 2 leaves nothing in the trace today; afterwards it gives "application state changed from 1 to 2". A second call with 2 stores the same value again and stays silent.

For the retry I want a line before the work and one after it. The first matters because the connector call may hang, and then a start without an end is the only clue. The closing line carries the descriptor's status and the elapsed milliseconds. A Create request for a connector called OrdersConn runs without a word today. Afterwards it begins with "retried Create request for OrdersConn starts on the master's connector" and, if the descriptor holds 0 and the call takes 40 ms, closes with "retried Create request for OrdersConn returned status 0 after 40 ms".

The call can also end in an exception. I use finally with a flag rather than a catch block, so that runtime exceptions, errors and TransportException all leave by the same route as now and nothing is swallowed or wrapped. In that case the closing line says that the request ended with an exception and leaves the status out, since a half-filled descriptor would mislead. Building the StringBucket belongs inside the guarded part too, so a failing conversion also gets its closing line. I trace the verb and the connector name but not the business object's content, which could be large and may hold customer data.

A test should pin down that a changed state gives exactly one line and a repeated one gives none, and that a retry gives a start and an end line both when DoVerbFor returns and when it throws, with the same exception reaching the caller. One point still has to be checked: that the native connector reports its result through the descriptor's status and not only through some other route.

@@ -90,7 +90,22 @@
 
   public void setAgentDomainState(int state) { trace("agent state " + state); }
 
-  public synchronized void setAppDomainState(int state) { appDomainState = state; }
+  /**
+   * Keeps the slave's application state; only a change is traced, outside the lock.
+   */
+  public void setAppDomainState(int state)
+  {
+    int previousState;
+    synchronized (this)
+    {
+      previousState = appDomainState;
+      appDomainState = state;
+    }
+    if (previousState != state)
+    {
+      trace("application state changed from " + previousState + " to " + state);
+    }
+  }
 
   public CwConnectorSubInfo[] getConnectorSubInfo() { return AppEndConfig.getConfig().restoreSubs(); }
 
@@ -124,8 +139,22 @@
   public void retryRequest(BusinessObject bo, String connName, int transportProviderID)
     throws TransportException
   {
-    StringBucket sb = new StringBucket(bo.toStringMessage().toString());
+    String request = "retried " + bo.getVerb() + " request for " + connName;
+    trace(request + " starts on the master's connector");
+    long startTime = System.currentTimeMillis();
     ReturnStatusDescriptor rsd = new ReturnStatusDescriptor();
-    agentBOM.theNativeInterface.DoVerbFor(sb, bo.getVerb(), true, rsd);
+    boolean returned = false;
+    try
+    {
+      StringBucket sb = new StringBucket(bo.toStringMessage().toString());
+      agentBOM.theNativeInterface.DoVerbFor(sb, bo.getVerb(), true, rsd);
+      returned = true;
+    }
+    finally
+    {
+      long elapsed = System.currentTimeMillis() - startTime;
+      String outcome = returned ? " returned status " + rsd.getStatus() : " ended with an exception";
+      trace(request + outcome + " after " + elapsed + " ms");
+    }
   }
 }
